When a trim is saved, the sequence thumbnail is redrawn by stretching the new start image over the whole cached thumbnail. A start frame whose shape differs from the thumbnail comes out distorted. The image should keep its proportions and sit centred on the black background.

On save, when the editor window has a view for the sequence, every thumbnail cache entry whose position matches the sequence ID is repainted in place. The canvas is filled with black, and then startBitmap is drawn into a destination Rect that spans the cached bitmap's full width and height. Because the source and destination rectangles are scaled independently on each axis, any difference in aspect ratio between the video frame and the thumbnail skews the picture. The black fill is visible only when drawing the start image throws, because otherwise the stretched image always covers it.

I want the start image scaled uniformly by the smaller of the two axis ratios, then centred. The black fill then becomes letterbox or pillarbox bars. The stored thumbnail size stays the same. Only the destination rectangle changes, so the cached bitmap's dimensions and the cache entries are untouched. I compute that rectangle in a small private static helper inside this listener. Inlining the arithmetic in the already deeply nested drawBitmap call would make it hard to read. The helper also leaves the existing source Rect and Paint usage as they are.

Edge cases: if the source width or height is zero or negative, a scale factor makes no sense. In that case the helper returns the full destination rectangle, which is what the code does today. A null startBitmap still throws on the first getWidth() call, before the helper runs. The surrounding catch swallows it exactly as it does now. Rounding uses Math.round, so the fitted size can differ from the exact scaled value by at most one pixel. Integer halving centres the image, with any odd leftover pixel going to the right or bottom bar. The comment describing the drawing has to change, because it currently says the image fills the full width and height. A test should check that a matching aspect ratio still yields the full rectangle, and that a mismatched one yields centred bars.

Example: a 320x240 start frame and a 160x160 thumbnail. Today the frame is drawn into Rect(0, 0, 160, 160), which stretches it vertically. With the helper the scale is min(0.5, 0.667) = 0.5, giving 160x120 placed at top 20, i.e. Rect(0, 20, 160, 140). A 160x120 frame into a 160x120 thumbnail still gives Rect(0, 0, 160, 120).

@@ -47,8 +47,8 @@
                     if (Globals.thumbnailCache.entries.get(i).position == idToFind) {
                         try {
                             // Drawing changes the cached bitmap in place: first a black fill, then
-                            // the start image scaled to fill the cached bitmap's full width and
-                            // height.
+                            // the start image scaled to fit inside the cached bitmap, keeping its
+                            // aspect ratio and centred so the black fill shows as bars.
                             final Canvas tmpCanvas = new Canvas(
                                     Globals.thumbnailCache.entries.get(i).bitmap);
                             tmpCanvas.drawColor(Color.BLACK);
@@ -56,8 +56,10 @@
                                     owner.startBitmap,
                                     new Rect(0, 0, owner.startBitmap.getWidth(),
                                             owner.startBitmap.getHeight()),
-                                    new Rect(0, 0, Globals.thumbnailCache.entries
-                                            .get(i).bitmap.getWidth(),
+                                    fitCentered(owner.startBitmap.getWidth(),
+                                            owner.startBitmap.getHeight(),
+                                            Globals.thumbnailCache.entries.get(i).bitmap
+                                                    .getWidth(),
                                             Globals.thumbnailCache.entries.get(i).bitmap
                                                     .getHeight()), new Paint());
                         } catch (final Exception exCA) {
@@ -79,4 +81,18 @@
             owner.endBitmap = null;
         }
     }
+
+    // Largest rectangle with the source's aspect ratio that fits in the destination, centred.
+    private static Rect fitCentered(final int srcWidth, final int srcHeight, final int dstWidth,
+            final int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, dstWidth, dstHeight);
+        }
+        final float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        final int width = Math.round(srcWidth * scale);
+        final int height = Math.round(srcHeight * scale);
+        final int left = (dstWidth - width) / 2;
+        final int top = (dstHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
